The dragnov's bullet disappears whenever any of the six cells around it holds a block. A shot fired down a one-block corridor, skimming just over a floor or passing close to a wall, a fence or a plant vanishes in mid-flight, though it never touched anything. It should fly on until it actually strikes something. A shot that has lodged against a block face must still be cleaned up, and not left sitting there. A bullet whose own cell is not air should still be removed, as it is today.

Today the projectile's tick override first lets the inherited arrow tick run, which moves the shot and handles whatever it hits along the way. It then picks a cell from the minimum corner of the bounding box, nudged by 0.001 on each axis. It tests that cell and its six face neighbours. If any of the seven holds something other than Blocks.field_150350_a, the projectile calls func_72900_e on itself.

Testing the neighbours is the weakness. Any solid cell beside the bullet counts as a hit, even when the path never enters it. The same goes for a grass tuft, a fence or a torch. The javadoc even admits that a neighbour can stop the shot one cell early. In practice it is worse than early. A bullet travelling along a wall, or down a corridor one block wide, always has a non-air cell at i+1 or i-1. It is deleted on its first tick there, and it never reaches the target at the end of the corridor.

The choice of corner makes this lopsided. On x and z the box's minimum corner lies half a box width below the position, so a bullet slightly on the low side of a cell boundary is tested as if it were in the cell below. On y the minimum corner is where the arrow's box starts. The shooter fires from eye height, so j-1 is the cell under the bullet. Any shot that drops close to the ground, or passes low over a block, therefore meets the floor check.

Simply cutting the test down to the bullet's own cell would leave a hole. I expect the neighbour test is, probably, what currently cleans up a bullet that has struck a block. The inherited arrow logic most likely parks an arrow at its hit point, backed out slightly along its motion, so the cell holding it is air. The struck block is next door. With only the own-cell test, such a bullet would stay lodged in the wall as an ordinary arrow entity. Shots fired without the creative/Infinity flag get no pickup status set here. If the default allows pickup, which I believe it does for player-fired arrows, a survival player could collect these stuck shots as arrows. So the fix needs a second signal that the bullet has hit something.

The most reliable signal within reach is that the bullet stops moving. While it flies, the inherited tick always changes its position, because it adds the motion and gravity keeps pulling it down. Once it has lodged, the inherited tick most likely leaves the position alone. I can see this without any field the file does not already touch. I remember field_70165_t, field_70163_u and field_70161_v before calling super.func_70071_h_(), and compare them with the values afterwards. The file already reads these three fields on the shooter, and they belong to every entity, so the bullet has them too. If all three are exactly unchanged, the bullet has come to rest and is removed.

I considered a few other approaches. One was the arrow's own in-ground state, but this file never reads it and I do not want to lean on a name I cannot check here. Another was to keep the seven-cell test and only shrink the cells, but any neighbour test has the same corridor and floor problem. A third was to make getBlock ignore non-solid blocks, but the file has nothing that tells a solid block from a non-solid one. A resting test plus the own-cell test uses only what is already here: the position fields, MathHelper.func_76128_c, getBlock and the comparison against Blocks.field_150350_a.

For the own-cell test I switch from the box corner to the entity's position on x and z. The cell tested is then the one the bullet actually occupies, not one shifted towards negative x and z. On y I keep field_70163_u plus the existing 0.001 nudge. The entity position sits at the bottom of its box, so this is the same j the present code computes, and the bottom face just touching a cell boundary still lands in the upper cell. getBlock keeps its signature. It is public and may be called elsewhere, and it is still what reads the block.

Here is an example in a corridor. Walls stand at x = 9 and x = 11, and after a tick the bullet sits at 10.5, 65.2, 20.3. Under the present lines the corner gives i = 10, j = 65, k = 20, and the cell at i+1 = 11 is a wall, so the bullet is removed. Under the new lines i = floor(10.5) = 10, j = floor(65.201) = 65 and k = floor(20.3) = 20. That cell is air, and the bullet has moved this tick, so it flies on.

Now take the same bullet after it has struck the wall at x = 11. Suppose it is held at 10.95, 65.2, 20.3 and the position is identical before and after the tick. Today it is removed because of the i+1 wall. With the change it is removed because it is resting. So the clean-up of a lodged shot survives, but it now rests on the shot having stopped, not on a wall being nearby.

The grazing case is similar. Take a bullet at posY 65.2 over a floor in layer 64. Today j is 65 and j-1 = 64 is the floor, so the bullet dies. With the change only cell 65 is tested, and the bullet goes on.

There are a few edge cases. A lodged bullet probably lingers one tick longer than before: on the tick it hits, its position still changes, and only the next tick sees it resting. At 6 blocks per tick that is not noticeable. A bullet whose position happens to come out exactly equal on all three axes for one tick while airborne would also be removed. Gravity changes the vertical motion every tick, so that needs exact floating-point equality on every axis and is practically impossible. If the inherited tick already removed the bullet, for instance after hitting an entity, the extra func_72900_e call is the same one the present code already makes in that situation. The test also runs on both sides, as it does now, so client and server agree on when the shot disappears.

The behaviour that stays the same is worth naming. A bullet whose own cell holds any non-air block, water and plants included, is still removed. The comparison is still against Blocks.field_150350_a only. Nothing in the item's firing code, the entity registration or the renderer changes, so saved entities and the id 26 registration are untouched.

Two comments become false and need mending: the file header, which says the projectile checks its cell and the six around it, and the method javadoc. Both should describe the resting test and the single own-cell test, and say that blocks beside the path no longer stop the shot.

A test should pin down three things. A bullet moving with walls on both sides of its own air cell survives the tick. A bullet whose position is unchanged across the tick is removed even though its cell is air. A moving bullet whose own cell holds a non-air block is removed. It is also worth checking a bullet at a negative x or z just below a cell boundary, so that it is tested in its own cell and not in the one its box corner falls into.

@@ -4,9 +4,9 @@
  * the item, load binds the inventory model on the client and adds a seven-part crafting recipe,
  * and registerRenderers sets the projectile's renderer. Firing needs flag or an
  * mcreator_lightSniper item in the inventory; each shot then spawns EntityArrowCustom, plays a
- * blast sound and pitches the shooter's view with a tp command. Every tick the projectile checks
- * its cell and the six cells beside it, and passes itself to func_72900_e when any holds something
- * other than Blocks.field_150350_a.
+ * blast sound and pitches the shooter's view with a tp command. Every tick the projectile passes
+ * itself to func_72900_e once it has come to rest, or when the cell holding its position contains
+ * something other than Blocks.field_150350_a; blocks beside its path no longer stop it.
  */
 package mod.mcreator;
 
@@ -211,22 +211,24 @@
 		}
 
 		/**
-		 * After the inherited tick, the minimum corner of the bounding box, nudged by 0.001, picks
-		 * the cell to test. Any of the seven tested cells holding a block other than
-		 * Blocks.field_150350_a passes the projectile to func_72900_e, so a neighbour can stop it
-		 * one cell early.
+		 * After the inherited tick, the projectile is passed to func_72900_e when its position did
+		 * not change during the tick, which is how a shot lodged against a block face shows itself,
+		 * or when the cell holding its position is anything other than Blocks.field_150350_a. Only
+		 * that one cell is tested, so walls, floors and plants beside the flight path leave the
+		 * shot alone. The y coordinate is nudged by 0.001 so a shot resting exactly on a cell
+		 * boundary counts as being in the upper cell.
 		 */
 		@Override
 		public void func_70071_h_() {
+			double lastX = this.field_70165_t;
+			double lastY = this.field_70163_u;
+			double lastZ = this.field_70161_v;
 			super.func_70071_h_();
-			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
-			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
-			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
-			if (getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a || getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a || getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
+			boolean resting = this.field_70165_t == lastX && this.field_70163_u == lastY && this.field_70161_v == lastZ;
+			int i = MathHelper.func_76128_c(this.field_70165_t);
+			int j = MathHelper.func_76128_c(this.field_70163_u + 0.001D);
+			int k = MathHelper.func_76128_c(this.field_70161_v);
+			if (resting || getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a) {
 				this.field_70170_p.func_72900_e(this);
 			}
 		}
